The CVM model and UMD generation settings of a contactless profile are only understood when their text matches the expected code exactly. A profile that says "cdcvm_always" or "always-generate-valid-umd" is treated as if it held an unknown value, so the card silently runs with a different setting from the one the profile states.

Please make both settings recognise the same words regardless of letter case, hyphens or whitespace in place of underscores, and repeated or stray separators at either end. Exact codes, missing values and text that really is unknown must give the same results as today.

Both getters turn a string from the Json object into an enum by switching on the raw text. A Java switch on strings compares exactly, so the only text that reaches a label is the one spelled as the label is, in upper case with single underscores. The comment in the UMD getter says as much: matching is case-sensitive and a lower-case code falls through to the default.

What makes this awkward is that falling through is silent and lands on a real value. For the CVM model, a missing value gives CDCVM_ALWAYS, while text that matches nothing gives UNKNOWN. For UMD, null gives ALWAYS_GENERATE_VALID_UMD, while text that matches nothing gives GENERATE_VALID_UMD_ON_CDCVM. A profile that leaves the UMD setting out therefore gets the always-valid behaviour, and one that asks for that very behaviour in lower case gets something else. The person who wrote the setting down ends up worse off than the one who omitted it.

Two inputs show the difference. With cvmModel set to "cdcvm_always", the present switch finds no label and the getter returns UNKNOWN; once the text is normalised it becomes "CDCVM_ALWAYS" and the getter returns CardCvmModel.CDCVM_ALWAYS. With umdGeneration set to " always-generate-valid-umd ", the present result is GENERATE_VALID_UMD_ON_CDCVM, because neither the hyphens nor the outer spaces match. Afterwards the text becomes "ALWAYS_GENERATE_VALID_UMD" and the getter returns the value of that name.

The approach I prefer is one small private helper that brings a code to the spelling of the labels, with both switches running on its result. The labels stay as they are, so the list of known codes remains readable in one place per getter. Adding extra labels for each variant would be the other obvious route, but the combinations of case and separators multiply quickly and some would always be forgotten. A chain of equalsIgnoreCase calls would settle letter case only and leave the hyphens and spaces unsolved.

I also consider calling valueOf on the enums and decide against it. It throws for text it does not know, so the fallback would have to live in a catch block. It would also accept every constant the enum happens to declare, which ties the profile text to the enum's names more tightly than the switch does. Keeping the switch means the set of accepted words does not grow; only their spelling is read more generously.

The helper walks the text once. An underscore, a hyphen or any whitespace character counts as a separator, and a separator is held back until another word character follows. That one rule covers three situations: separators at the front are dropped because nothing has been written yet, separators at the end are dropped because nothing follows, and a run of them in the middle becomes a single underscore. So "CDCVM__ALWAYS" and "cdcvm - always" both come out as "CDCVM_ALWAYS".

Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a small i into a dotted capital I, and a code containing that letter would stop matching on that device only. That would be a nasty bug to chase, since the same profile would behave correctly everywhere else. This needs the Locale import and nothing beyond the standard library.

Exact codes must come through untouched, and they do: they consist of upper-case words joined by single underscores, which is precisely the form the helper produces. Text with different words still matches nothing, so "OTHER" remains UNKNOWN and "NEVER" remains GENERATE_VALID_UMD_ON_CDCVM. I also keep camel case out of scope. "cdcvmAlways" becomes "CDCVMALWAYS", which has no label, so it still yields UNKNOWN. Guessing word boundaries from capitals would clash with treating case as irrelevant.

Empty and blank text deserves a decision of its own. An empty string today is present but unrecognised, so it takes the default branch and not the null branch. The helper returns an empty string for empty, blank or separator-only input, and no label is empty, so those inputs keep their present results. It is tempting to treat blank as missing, but that would move a CVM model of "" from UNKNOWN to CDCVM_ALWAYS, which is a separate choice about defaults. The null checks stay in front of the switches, so the helper never receives null.

The normalisation belongs in the getters and not in the constructor. This class is a lazy view, and the comment on its obj field promises that edits to the Json object are visible through every getter. Converting the codes on construction would break that promise, and writing the cleaned text back into the Json object would alter data that is shared. Reading the field on each call costs one short pass over a short string, which I consider negligible. DigitizedCardAdapter builds this class with the Json object as its only argument, and that keeps working as it is.

Several comments need to follow. The remark that matching is case-sensitive becomes false and has to go. The two comments on defaults should say that unrecognised now means that the words match no known code, and the CVM one should note that blank text counts as present. The header should mention the tolerant matching too, since it already describes how these two getters fall back.

Tests should pin both directions. For each setting I want the exact code, a lower-case form, a hyphenated form, one with spaces around it and one with a doubled underscore, all giving the same enum value. Alongside those belong null, "", "OTHER" and "NEVER" with their present results, and the camel-case form as a deliberate non-match. One case run with the default locale set to Turkish, on "always_generate_valid_umd" and on a code whose words contain the letter i, guards the locale choice. Finally, changing the field between two calls on one adapter should change the answer.

@@ -4,7 +4,9 @@
  * Nested parts are wrapped on demand in their own adapters: alternate data, records and both track
  * construction sets. The whole tree therefore stays a lazy view over the same Json objects.
  * Optional fields yield null when missing, while the CVM and UMD getters fall back to default enum
- * values.
+ * values. The text codes behind those two getters are matched by their words alone: letter case,
+ * hyphens or whitespace in place of underscores, and repeated or stray separators make no
+ * difference.
  */
 package com.sylatix.mpsdk.card.profile.sdk;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactlessPaymentDataAdapter implements ContactlessPaymentData {
+
+    /**
+     * Joins the words of a text code in the spelling used by the case labels of the CVM and UMD
+     * getters.
+     */
+    private static final char CODE_SEPARATOR = '_';
 
     /**
      * Shared reference kept from the constructor, so edits to the Json object are visible through
@@ -72,13 +81,14 @@
 
     @Override
     public CardCvmModel getCvmModel() {
-        // A missing model is treated as CDCVM_ALWAYS, whereas a present but unrecognised string
-        // such as "OTHER" maps to UNKNOWN.
+        // A missing model is treated as CDCVM_ALWAYS, whereas a present string whose words match no
+        // known model, such as "OTHER", maps to UNKNOWN. An empty or blank string counts as present.
         if (obj.cvmModel == null) {
             return CardCvmModel.CDCVM_ALWAYS;
         }
 
-        switch (obj.cvmModel) {
+        // Spelling variants such as "cdcvm_always" or "cdcvm-always" are accepted as well.
+        switch (normalizeCode(obj.cvmModel)) {
             case "CDCVM_ALWAYS":
                 return CardCvmModel.CDCVM_ALWAYS;
             case "FLEXIBLE_CDCVM":
@@ -165,14 +175,15 @@
 
     @Override
     public CardUmdConfig getUmdGeneration() {
-        // The defaults depend on the case: null gives ALWAYS_GENERATE_VALID_UMD, but an
-        // unrecognised string such as "NEVER" gives GENERATE_VALID_UMD_ON_CDCVM.
+        // The defaults depend on the case: null gives ALWAYS_GENERATE_VALID_UMD, but a string whose
+        // words match no known code, such as "NEVER", gives GENERATE_VALID_UMD_ON_CDCVM.
         if (obj.umdGeneration == null) {
             return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
         }
 
-        // Matching is case-sensitive, so "always_generate_valid_umd" falls through to the default.
-        switch (obj.umdGeneration) {
+        // Spelling variants such as "always_generate_valid_umd" or "always-generate-valid-umd" are
+        // brought to the form of the labels first, so only the words themselves have to match.
+        switch (normalizeCode(obj.umdGeneration)) {
             case "ALWAYS_GENERATE_VALID_UMD":
                 return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
             case "GENERATE_VALID_UMD_ON_CDCVM":
@@ -193,4 +204,42 @@
     public boolean isUsAipMaskingSupported() {
         return obj.isUsAipMaskingSupported;
     }
+
+    /**
+     * Brings a text code to the spelling of the case labels: upper-case words joined by single
+     * underscores. For example " cdcvm-always " becomes "CDCVM_ALWAYS", while a code that already
+     * has this form comes back with the same text. Text without any word gives an empty string,
+     * which matches no label.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeSeparator(c)) {
+                // Held back until another word follows, so that separators at either end are
+                // dropped and a run of them counts only once.
+                separatorPending = result.length() > 0;
+                continue;
+            }
+
+            if (separatorPending) {
+                result.append(CODE_SEPARATOR);
+                separatorPending = false;
+            }
+            result.append(c);
+        }
+
+        // The root locale keeps the outcome independent of the device language; a Turkish default
+        // locale would turn "i" into a dotted capital that matches no label.
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character only separates words in a text code.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return c == CODE_SEPARATOR || c == '-' || Character.isWhitespace(c);
+    }
 }
